Danmu items in the same row can run into each other. Every item takes the same 10 seconds to cross, whatever its length, so a long item moves faster than a short one and catches up with it whenever both use the same row. Rows are also picked at random with no check that the row's entry edge is clear, so a new item can appear on top of one that has only just come in. The per-row speeds the view declares are never used. Each row should move at its own steady speed, and a new item should enter a row only once there is a gap. Items that arrive while every row is busy should wait their turn in arrival order instead of overlapping.

Today each item goes through `createDanmuView`. It adds a TextView, picks a random row that differs only from `lastRow`, sets a `topMargin` for that row and starts `transtionAnim`. The animation translates the view by `mScreenWidth + textWidth` with a fixed `setDuration(1000 * 10l)`. The comment above that code already says the catch: longer text moves more pixels per second. Nothing checks whether a row is still occupied near the entry edge. The only guard is that two consecutive items never share a row.

Overlap follows directly from that. Take a 1080 px screen. A 200 px item travels 1280 px in 10000 ms, about 0.128 px/ms. A 600 px item travels 1680 px in the same time, about 0.168 px/ms. Say the short item lands in row 2, then one unrelated item goes elsewhere, then the long one is sent to row 2. The long one enters behind the short one and closes the distance until the two texts overlap. Even with equal speeds, two items can be sent to the same row within a few milliseconds as long as a third item falls between them. The second one then starts inside the first.

The field `mSpeeds = {5000, 5600, 6200, 6800, 7400}` has one entry per row (`mRowNum` is 5) and is never read. I read those values as the time an item in that row takes to move one screen width. That gives each row a fixed pixel speed of `mScreenWidth / mSpeeds[row]` per millisecond. Once every item in a row shares that speed, overtaking within the row cannot happen, whatever the text lengths are. Each animation's duration then follows from its travel: `mSpeeds[row] * (mScreenWidth + textWidth) / mScreenWidth`. The distance stays what it is today, because the translation amount in `transtionAnim` does not change. Only the duration becomes per item. I'll use `row % mSpeeds.length` so that a later change to the row count cannot run past the array.

Equal speed alone is not enough, because a new item must also not start while the previous one in its row is still crossing the entry edge. Since the row speed is constant, I can compute exactly when that happens. The tail of an item of width w, plus a gap, clears the edge after `mSpeeds[row] * (w + gap) / mScreenWidth` ms. I'll keep one timestamp per row in a `long[]` on `SystemClock.uptimeMillis()`, and a row counts as free once the current uptime has reached its timestamp. The gap comes from `AndriodUtils.dip2px(mContext, 20)`, the same helper `init` already uses for `mItemHeight`, so it scales with density.

I considered a different approach: reading each child's current translation and position to decide whether a row is clear. That means walking the children and mapping `topMargin` back to a row. It also depends on `ViewPropertyAnimator` having already applied a frame, which is not true for an item started a moment ago. The timestamp approach needs no layout state and is exact, because the motion is linear with a known speed. Slowing long items down to a common speed inside a fixed 10 s window is not possible either, since the travel distance varies.

Picking a row now means choosing at random among the free rows other than `lastRow`. If `lastRow` is the only free row, it is still used. The old strict rule only existed to keep consecutive items apart, and the gap now guarantees that even inside one row. Refusing the only free row would just delay items for no benefit. With all rows free at the start and `lastRow` at 0, the first item still never lands in row 0, so the comment on `lastRow` stays true. `nextInt(freeRows.size())` replaces the retry loop on `nextInt(100) % mRowNum`.

When no row is free, an item must not be dropped or forced into an overlap, so it goes to a pending list in arrival order. A single Runnable is posted with a delay up to the earliest row timestamp. When it runs, it places pending items from the head for as long as rows are free, and it reposts itself if the head still has no row. Before posting I remove any earlier copy, so there is only ever one scheduled dispatch. Any row that is free at that moment is usable, because `lastRow` is only a preference, so waking at the earliest timestamp always makes progress.

Ordering needs one rule. While the pending list is not empty, a newly arriving item goes behind it rather than trying a row straight away. Otherwise a fresh item could take a row that just freed up ahead of an older waiting one. `createDanmuView` stays public with the same signature. It either shows the item now or queues it, and the actual placement moves into a private method that returns whether it found a row. When no row is free, that method returns before creating a view, so no TextView is left behind.

The soft flag interacts with this. While `isShowSoft` is true, `addData` still sends new items to `mWaitData`, exactly as before. The dispatcher also stops placing pending items while the flag is set. When `setShowSoft(false)` clears the flag, the existing flush replays `mWaitData` through `addData`. Those items now land behind any older pending ones, which keeps the overall order. After the flush I kick the dispatcher if anything is still pending, because pending items with an empty `mWaitData` would otherwise stay stuck. The comment there says the flushed calls "create views". That is no longer always true, so it needs rewording. The caller, `PricingActivity`, toggles `setShowSoft` and calls `addData` with the same signatures, so it keeps compiling and behaving as before apart from the pacing.

A posted Runnable must not outlive the view, so `onDetachedFromWindow` removes it. `onAttachedToWindow` reposts it if items are still pending, so a view that is detached and reattached does not silently keep a frozen queue.

With a 1080 px screen, the new lines give these values for row 2, where `mSpeeds[2]` is 6200. A 200 px item animates for 6200 * 1280 / 1080 = 7348 ms. A 600 px item animates for 6200 * 1680 / 1080 = 9644 ms. Both move at about 0.174 px/ms, so neither catches the other. If the gap comes to 60 px on that device, row 2 takes its next item 6200 * 260 / 1080 = 1492 ms after the 200 px item started. Under the present lines the two items would take 10000 ms each at different speeds and could start in row 2 at the same moment. The products are done in long arithmetic, because `mSpeeds` values times a few thousand pixels still fit easily, and they truncate to whole milliseconds.

A few comments describe the fixed duration and must change: the class header and the one in `transtionAnim`. The `mSpeeds` field gets a note on what its entries mean. `transtionAnim` now takes the text width and duration as arguments, because the caller computes both to set the row timestamp, and measuring twice would be wasteful. The `onLayout` parking, the row `topMargin` formula and its example, the click toast and the self-removal on animation end stay the same.

A test should pin down several things. Two items sent to the same row keep equal pixel speed, and the durations follow the formula above. A row is not reused before its timestamp. With all five rows busy, a sixth item waits and is shown once the earliest row frees, and several waiting items come out in arrival order. Items that arrive while the soft flag is set are replayed after the pending ones once it clears. The first item still avoids row 0, and `lastRow` is reused only when it is the sole free row.

@@ -1,9 +1,12 @@
 /*
  * Scrolls text items across a set of horizontal rows. Each added item becomes a TextView in a
- * random row, which must differ from the previous row. onLayout parks the view just off one screen
- * edge, and a 10-second linear translation carries it across and off the other edge, where it is
- * removed. While the soft flag is set, items are queued instead and get replayed in order once it
- * clears. show and hide fade the whole layout in or out.
+ * random free row, which differs from the previous row whenever another row is free. A row is free
+ * once the tail of its latest item, plus a small gap, has moved clear of the entry edge. onLayout
+ * parks the view just off one screen edge, and a linear translation carries it across and off the
+ * other edge, where it is removed. Every item in a row moves at that row's pixel speed, taken from
+ * mSpeeds, so items in the same row never catch up with each other. When no row is free, items wait
+ * in arrival order until one frees up. While the soft flag is set, items are queued instead and get
+ * replayed in order once it clears. show and hide fade the whole layout in or out.
  */
 package com.caldavel.shop.view.view;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +44,10 @@
    */
   private int mItemHeight;// 每一项的高度
   private int mRowNum = 5;// 显示多少行
+  /**
+   * Milliseconds an item in each row takes to move one screen width; row i uses entry i, so every
+   * item in a row moves at the same pixel speed.
+   */
   private int[] mSpeeds = {5000, 5600, 6200, 6800, 7400};// 速度
   /**
    * With a single entry the random pick always lands on index 0.
@@ -62,6 +70,24 @@
   private int mScreenWidth;
   private List<SpannableStringBuilder> mWaitData;
   /**
+   * Items that arrived while every row was busy, in arrival order; they are shown as rows free up.
+   */
+  private List<SpannableStringBuilder> mPendingData;
+  /**
+   * Uptime in ms at which each row can take its next item.
+   */
+  private long[] mRowFreeAt;
+  /**
+   * Horizontal space kept between consecutive items in one row.
+   */
+  private int mItemGap;
+  private final Runnable mDispatchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dispatchPending();
+    }
+  };
+  /**
    * While true, addData queues items in mWaitData instead of showing them.
    */
   private boolean isShowSoft;
@@ -86,6 +112,9 @@
 
   private void init() {
     this.mWaitData = new ArrayList<>();
+    this.mPendingData = new ArrayList<>();
+    this.mRowFreeAt = new long[mRowNum];
+    this.mItemGap = AndriodUtils.dip2px(mContext, 20);
     this.mScreenWidth = getScreenWidth();
     this.mItemHeight = AndriodUtils.dip2px(mContext, 25);
     this.mRandom = new Random();
@@ -96,8 +125,8 @@
     if (showSoft == isShowSoft) {
       return;
     }
-    // The flag is cleared before the flush, so the addData calls below create views instead of
-    // queuing the items again.
+    // The flag is cleared before the flush, so the addData calls below reach createDanmuView instead
+    // of queuing the items again; they line up behind any items still waiting for a row.
     isShowSoft = showSoft;
     if (!isShowSoft) {
       // 这个时候需要重新添加数据
@@ -106,6 +135,10 @@
           this.addData(this.mWaitData.get(i));
         }
         this.mWaitData.clear();
+      }
+      // Items still waiting for a row resume as soon as the flag clears.
+      if (!this.mPendingData.isEmpty()) {
+        this.scheduleDispatch();
       }
     }
   }
@@ -144,21 +177,40 @@
   int lastRow = 0;
 
   public void createDanmuView(SpannableStringBuilder danmu) {
+    // Items already waiting for a row keep their turn, so a new item never jumps ahead of them.
+    if (!this.mPendingData.isEmpty() || !this.placeDanmu(danmu)) {
+      this.mPendingData.add(danmu);
+      this.scheduleDispatch();
+    }
+  }
+
+  /**
+   * Shows the item in a free row and returns true, or returns false without adding a view when
+   * every row is still busy with the tail of its latest item.
+   */
+  private boolean placeDanmu(SpannableStringBuilder danmu) {
+    long now = SystemClock.uptimeMillis();
+    // 避免与上一条弹幕同一行
+    int row = this.pickFreeRow(now);
+    if (row < 0) {
+      return false;
+    }
     final TextView textView = this.generateView();
-    int row;
     addView(textView);
     textView.setText(danmu);
-    // 避免与上一条弹幕同一行
-    row = mRandom.nextInt(100) % mRowNum;
-    while (row == lastRow) {
-      row = mRandom.nextInt(100) % mRowNum;
-    }
     LayoutParams params = (LayoutParams) textView.getLayoutParams();
     // Example: a 500 px tall view gives 100 px rows; with mItemHeight at 75 px, row 2 gets
     // topMargin 200 + 12 = 212.
     int itemHeight = this.getHeight() / mRowNum;
     params.topMargin = (itemHeight * row) + (itemHeight - mItemHeight) / 2;
     lastRow = row;
+
+    // The row's pixel speed is mScreenWidth / rowDuration per ms, so the duration grows with the
+    // travel and the row frees once the tail plus the gap has crossed the entry edge.
+    int textWidth = getTextWidth(textView.getPaint(), textView.getText().toString());
+    long rowDuration = getRowDuration(row);
+    long duration = rowDuration * (mScreenWidth + textWidth) / mScreenWidth;
+    mRowFreeAt[row] = now + rowDuration * (textWidth + mItemGap) / mScreenWidth;
 
     textView.setClickable(true);
     textView.setOnClickListener(new OnClickListener() {
@@ -171,13 +223,67 @@
     });
     // Each item removes itself when its animation ends, so finished items do not pile up as
     // children.
-    transtionAnim(textView, new AnimatorListenerAdapter() {
+    transtionAnim(textView, textWidth, duration, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         XCDanmuView.this.removeView(textView);
       }
     });
-
+    return true;
+  }
+
+  /**
+   * Picks a random free row other than lastRow; lastRow is used only when it is the sole free row,
+   * and -1 means every row is busy.
+   */
+  private int pickFreeRow(long now) {
+    List<Integer> freeRows = new ArrayList<>();
+    boolean lastRowFree = false;
+    for (int row = 0; row < mRowNum; row++) {
+      if (mRowFreeAt[row] > now) {
+        continue;
+      }
+      if (row == lastRow) {
+        lastRowFree = true;
+      } else {
+        freeRows.add(row);
+      }
+    }
+    if (!freeRows.isEmpty()) {
+      return freeRows.get(mRandom.nextInt(freeRows.size()));
+    }
+    return lastRowFree ? lastRow : -1;
+  }
+
+  private long getRowDuration(int row) {
+    return mSpeeds[row % mSpeeds.length];
+  }
+
+  /**
+   * Posts a single dispatch for the moment the earliest row frees up.
+   */
+  private void scheduleDispatch() {
+    long now = SystemClock.uptimeMillis();
+    long earliest = Long.MAX_VALUE;
+    for (int row = 0; row < mRowNum; row++) {
+      earliest = Math.min(earliest, mRowFreeAt[row]);
+    }
+    removeCallbacks(mDispatchRunnable);
+    postDelayed(mDispatchRunnable, Math.max(0, earliest - now));
+  }
+
+  /**
+   * Shows waiting items in arrival order while rows are free; stops while the soft flag is set,
+   * since clearing it resumes the dispatch.
+   */
+  private void dispatchPending() {
+    while (!this.isShowSoft && !this.mPendingData.isEmpty()) {
+      if (!this.placeDanmu(this.mPendingData.get(0))) {
+        this.scheduleDispatch();
+        return;
+      }
+      this.mPendingData.remove(0);
+    }
   }
 
 
@@ -198,17 +304,18 @@
     return iRet;
   }
 
-  private void transtionAnim(final TextView textView, Animator.AnimatorListener listenerAdapter) {
-    int textWidth = getTextWidth(textView.getPaint(), textView.getText().toString());
+  private void transtionAnim(final TextView textView, int textWidth, long duration,
+                             Animator.AnimatorListener listenerAdapter) {
     ViewPropertyAnimator animate;
     // Travel is screen width plus text width, so an item starting just past one edge fully clears
-    // the other. The duration is fixed at 10 s, so longer text moves more pixels per second.
+    // the other. The caller scales the duration with the travel, so every item in a row moves the
+    // same number of pixels per second.
     if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
       animate = textView.animate().translationXBy(-(mScreenWidth + textWidth));
     } else {
       animate = textView.animate().translationXBy(mScreenWidth + textWidth);
     }
-    animate.setDuration(1000 * 10l);
+    animate.setDuration(duration);
     animate.setInterpolator(new LinearInterpolator());
     animate.setListener(listenerAdapter);
     animate.start();
@@ -220,6 +327,21 @@
 
   public void show() {
     switchAnimation(XCAction.SHOW);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Items left waiting while detached resume once the view is back.
+    if (!this.mPendingData.isEmpty()) {
+      this.scheduleDispatch();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mDispatchRunnable);
+    super.onDetachedFromWindow();
   }
 
   @Override
